The piano screen tests touch the keyboard almost entirely with one finger. Nothing checks that two fingers on the same row sound both notes and that lifting one leaves the other sounding. Nothing checks that a recording keeps notes played together as one chord. In the two-row setup, nothing checks what happens when fingers lift: a pitch held from both rows should stop only when the last finger leaves, and a finger that dragged into the other row should silence the key it entered. These are the cases where stuck or dropped notes would show up, so they need coverage.

The tests drive input through `touch` and `press`. These turn an actor-local point into screen coordinates and call `Stage.touchDown`, `touchUp` or `touchDragged` with a pointer number and a kind: 0 for down, 1 for up, anything else for a drag. They read the sound through `notes()`, a locked copy of the last stream's notes map. In that map a sounding note maps to 127 and a release removes the entry. `touchOnAKeyPlaysItsNote` pins this down for one key and pointer 0.

Only one test puts a second pointer on a key at all. `aFingerKeepsThePitchAnotherRowHoldsAndADragPlaysTheRowItEnters` builds two rows, puts pointer 0 on key 3 of the first row and pointer 1 on key 3 of the second, then drags. Its comments say key 3 of the second row holds the same pitch as key 3 of the first. It then checks only that notes are sounding. It never lifts a finger, so a pitch that keeps sounding forever after the fingers go up would pass.

There are four gaps. First, two pointers on the same row sounding two different notes at once. Second, lifting one finger of a held pair, on one row and across rows. Third, lifting a finger after it dragged into another row. Fourth, the recorder's handling of notes struck together. `recordButtonSavesTheTouchesAsAMidiFile` records a single key and checks `SongChords.split(file).first().first().c()`. That is only the first note of the first chord, so a recorder that spread simultaneous notes into separate chords, or dropped all but one, would still pass.

For the single-row case I take keys 3 and 5 of `screen().getKeyboard()`. Pointer 0 goes down on the first and pointer 1 on the second. Both notes must map to 127. Lifting pointer 0 must remove the first note while the second still maps to 127, and lifting pointer 1 removes the second. With a startIndex of 21 and indices 3 and 5, that means 24 and 26 both at 127, then only 26, then neither. Today no test would notice if the second `touchDown` replaced the first note instead of adding one. This test would.

The chord recording is the subtle one. If I pressed three keys through three separate `touch` calls, each would be its own trip to the render thread. The notes could be stamped in different frames, and whether `SongChords.split` still groups them would depend on a tolerance I do not know. So all three `touchDown` calls with pointers 0, 1 and 2 run inside one `AppHost.onRenderThread` lambda, and the three `touchUp` calls run inside another. Within one render-thread call the recorder probably sees one moment, so the three notes share a start and should form one chord.

The expected value is the set of `start + key.getIndex()` for keys 2, 4 and 6. It is compared with the note numbers of `SongChords.split(file).first()`, collected into a set. A set is right because the order of notes inside a chord is not something the test should pin down. Comparing whole sets also catches a dropped note and a stray extra one. With startIndex 21 and indices 2, 4 and 6 the expected set is {23, 25, 27}. The existing test would only have looked at whichever of those came first.

Before stopping the recording I also check, while the fingers are still down, that the live notes map contains all three. That way a failure in the recorder is told apart from a failure in playing. I use `containsAll` on the key set rather than equality, so a note some other part of the screen sounds would not make the test fragile. The record button is tapped with `named("btn_record")` as in the existing recording test. The save is awaited on the record count for the same reason that test gives: the list only grows later.

For two rows, the inline block that calls `game.getPianoSettings().setKbCount(2)` and then `settingsAndBack()` would otherwise be repeated three times. I move it into a helper that returns `AppHost.find(game, BoardBase.class)`. The helper also asserts that exactly two rows came back, which sharpens the existing test rather than loosening it. If the settings round trip ever failed to rebuild with two rows, `rows.get(1)` would throw an index error that says nothing, and the assertion fails with a clear count instead. The existing test's comment about the round trip moves into the helper's doc comment, so no comment is left describing code that is no longer there.

The shared-pitch test reuses what the existing test already relies on: key 3 of the first row and key 3 of the second sound `start + low.getIndex()`. With both held, the note is 127. Lifting pointer 0 must leave it at 127, and lifting pointer 1 must remove it. This is the lifting counterpart of the existing drag check, and it catches the likely bug where the first release of a pitch stops it for every finger.

The drag test holds key 3 of the first row with pointer 0, drags it onto key 7 of the second row, and checks that the entered key sounds, as the existing test does. It then lifts pointer 0 at that spot. Afterwards neither the entered note nor the original one may be in the map. I deliberately assert nothing about the original note in the middle of the drag. The existing test's name says a finger keeps the pitch, and it is not clear whether a drag keeps or releases the pitch it started from. Only the final state, with no finger down, is unambiguous.

I also considered a glissando test, one finger sliding along a row and checking each entered key. That phrase about keeping the pitch leaves it unclear whether a drag within one row should switch notes at all, so a test asserting either answer might encode the wrong behaviour. I leave it out.

To keep the new tests readable, I add two small helpers. `hold` puts a pointer down on a key at mid-width, 5 units up, the same spot every existing key touch uses, and `lift` is the matching up. They go through `touch`, so the render-thread hop and the coordinate conversion stay the same. A static `chordNotes` turns an `Array<com.b.a.a.h>` into a set of `c()` values using `java.util.HashSet` and `Set`, which need imports next to the existing `HashMap` and `Map`.

The class javadoc and the header comment gain a short mention of the multi-finger cases and of the rule that each finger uses its own pointer and is lifted. Every new test lifts every pointer it put down. A finger left down would not break the next test, since `stop()` resets the process, but it would hide exactly the stuck-note behaviour these tests exist to catch. No existing assertion changes. The only edit to an existing test is the move to the two-row helper, which adds a check.

@@ -4,6 +4,8 @@
  * scene by running code on the render thread through AppHost.onRenderThread, and press() feeds
  * touches to the Stage after turning actor-local points into screen coordinates. Sound output is
  * read from the notes map of the last created BASSMIDI stream, under a lock on BASSMIDI.class.
+ * Tests that play with several fingers give each finger its own pointer and lift every pointer
+ * they put down, so a note left sounding shows up as a failure.
  * Android lists are found as visible direct children of the activity's root layout, and every
  * screen change is awaited with awaitScreen before the next input.
  */
@@ -54,7 +56,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.AlertDialog;
@@ -73,7 +77,8 @@
  * The piano and settings screens as the app joins them: touches reach the audio engine stand-in,
  * the record button saves a MIDI file, the records list plays one back, settings are saved, and
  * the fun and learning songs picked in the Android lists drive the keys; the scroll bar with its arrows
- * and pinch, the chord list, and deleting and sharing the selected recording.
+ * and pinch, the chord list, and deleting and sharing the selected recording; several fingers at
+ * once on one row or across two, and notes struck together saved as one recorded chord.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
@@ -124,6 +129,27 @@
         assertEquals(Integer.valueOf(127), notes().get(note));
         touch(key, key.getWidth() / 2, 5, false);
         assertFalse(notes().containsKey(note));
+    }
+
+    @Test
+    public void twoFingersOnOneRowSoundTogetherAndLiftOneByOne() throws Exception {
+        final KeyGroup first = AppHost.onRenderThread(() -> screen().getKeyboard().getKeys().get(3));
+        final KeyGroup second = AppHost.onRenderThread(() -> screen().getKeyboard().getKeys().get(5));
+        final int start = game.getInstrumentCatalog().getSelected().startIndex;
+        // With a startIndex of 21 these are notes 24 and 26.
+        final int low = start + first.getIndex();
+        final int high = start + second.getIndex();
+        hold(first, 0);
+        hold(second, 1);
+        // The second finger adds its note rather than replacing the first one.
+        assertEquals(Integer.valueOf(127), notes().get(low));
+        assertEquals(Integer.valueOf(127), notes().get(high));
+        // Lifting the first finger stops its note only.
+        lift(first, 0);
+        assertFalse(notes().containsKey(low));
+        assertEquals(Integer.valueOf(127), notes().get(high));
+        lift(second, 1);
+        assertFalse(notes().containsKey(high));
     }
 
     @Test
@@ -189,6 +215,42 @@
         // The saved file is parsed again from disk and compared with the note the key played.
         final a_2 file = new a_2(new File(record.getSource().d().getPath()));
         assertEquals(note, SongChords.split(file).first().first().c());
+    }
+
+    @Test
+    public void recordButtonSavesNotesPlayedTogetherAsOneChord() throws Exception {
+        final int saved = game.getRecordManager().getRecords().size();
+        final int start = game.getInstrumentCatalog().getSelected().startIndex;
+        final KeyGroup[] keys = AppHost.onRenderThread(() -> new KeyGroup[] {
+                screen().getKeyboard().getKeys().get(2),
+                screen().getKeyboard().getKeys().get(4),
+                screen().getKeyboard().getKeys().get(6)});
+        // With a startIndex of 21 the chord is {23, 25, 27}.
+        final Set<Integer> expected = new HashSet<>();
+        for (KeyGroup key : keys) expected.add(start + key.getIndex());
+        tap(named("btn_record"));
+        // All three fingers go down in one render-thread call, and later lift in one, so the
+        // recorder sees the notes start and end at the same moment.
+        AppHost.onRenderThread(() -> {
+            for (int i = 0; i < keys.length; i++) {
+                press(keys[i].getStage(), keys[i], keys[i].getWidth() / 2, 5, i, 0);
+            }
+            return null;
+        });
+        // While the fingers are down, all three notes sound.
+        assertTrue(notes().keySet().containsAll(expected));
+        AppHost.onRenderThread(() -> {
+            for (int i = 0; i < keys.length; i++) {
+                press(keys[i].getStage(), keys[i], keys[i].getWidth() / 2, 5, i, 1);
+            }
+            return null;
+        });
+        tap(named("btn_record"));
+        AppHost.await(() -> game.getRecordManager().getRecords().size() == saved + 1);
+        final MidiRecord record = game.getRecordManager().getRecords().get(saved);
+        final a_2 file = new a_2(new File(record.getSource().d().getPath()));
+        // The first chord of the saved file holds exactly the three notes, in any order.
+        assertEquals(expected, chordNotes(SongChords.split(file).first()));
     }
 
     @Test
@@ -475,6 +537,21 @@
         awaitScreen(GameScreen.class);
     }
 
+    /**
+     * Saves two keyboard rows, and the settings round trip then rebuilds the screen with them;
+     * returns the two rows, first row first.
+     */
+    private Array<BoardBase> twoRows() throws Exception {
+        AppHost.onRenderThread(() -> {
+            game.getPianoSettings().setKbCount(2);
+            return null;
+        });
+        settingsAndBack();
+        final Array<BoardBase> rows = AppHost.find(game, BoardBase.class);
+        assertEquals(2, rows.size);
+        return rows;
+    }
+
     private Intent awaitChooser() throws Exception {
         final AtomicReference<Intent> started = new AtomicReference<>();
         AppHost.await(() -> {
@@ -505,6 +582,15 @@
         synchronized (BASSMIDI.class) {
             return new HashMap<>(stream().notes);
         }
+    }
+
+    /** The note numbers of a chord, in no particular order. */
+    private static Set<Integer> chordNotes(Array<com.b.a.a.h> chord) {
+        final Set<Integer> numbers = new HashSet<>();
+        for (com.b.a.a.h note : chord) {
+            numbers.add(note.c());
+        }
+        return numbers;
     }
 
     private void awaitScreen(Class<?> type) throws Exception {
@@ -556,6 +642,16 @@
         });
     }
 
+    /** Puts the given pointer down on a key at mid-width, 5 units above its bottom edge. */
+    private void hold(KeyGroup key, int pointer) throws Exception {
+        touch(key, key.getWidth() / 2, 5, pointer, 0);
+    }
+
+    /** Lifts the given pointer at the same spot of the key that hold uses. */
+    private void lift(KeyGroup key, int pointer) throws Exception {
+        touch(key, key.getWidth() / 2, 5, pointer, 1);
+    }
+
     private static void press(Stage stage, Actor actor, float x, float y, boolean down) {
         press(stage, actor, x, y, 0, down ? 0 : 1);
     }
@@ -576,14 +672,7 @@
 
     @Test
     public void aFingerKeepsThePitchAnotherRowHoldsAndADragPlaysTheRowItEnters() throws Exception {
-        AppHost.onRenderThread(() -> {
-            // Sets two keyboard rows, and the settings round trip then rebuilds the screen with
-            // them.
-            game.getPianoSettings().setKbCount(2);
-            return null;
-        });
-        settingsAndBack();
-        final Array<BoardBase> rows = AppHost.find(game, BoardBase.class);
+        final Array<BoardBase> rows = twoRows();
         final KeyGroup low = rows.get(0).getKeys().get(3);
         final KeyGroup high = rows.get(1).getKeys().get(7);
         final int start = game.getInstrumentCatalog().getSelected().startIndex;
@@ -602,6 +691,40 @@
     }
 
     @Test
+    public void aPitchHeldFromBothRowsStopsOnlyWhenTheLastFingerLifts() throws Exception {
+        final Array<BoardBase> rows = twoRows();
+        final KeyGroup low = rows.get(0).getKeys().get(3);
+        final KeyGroup other = rows.get(1).getKeys().get(3);
+        // Key 3 of each row gives the same pitch, as the test above relies on.
+        final int note = game.getInstrumentCatalog().getSelected().startIndex + low.getIndex();
+        hold(low, 0);
+        hold(other, 1);
+        assertEquals(Integer.valueOf(127), notes().get(note));
+        // One finger lifting leaves the pitch to the other.
+        lift(low, 0);
+        assertEquals(Integer.valueOf(127), notes().get(note));
+        // The last finger lifting ends it.
+        lift(other, 1);
+        assertFalse(notes().containsKey(note));
+    }
+
+    @Test
+    public void liftingAFingerThatDraggedIntoTheOtherRowSilencesIt() throws Exception {
+        final Array<BoardBase> rows = twoRows();
+        final KeyGroup low = rows.get(0).getKeys().get(3);
+        final KeyGroup high = rows.get(1).getKeys().get(7);
+        final int start = game.getInstrumentCatalog().getSelected().startIndex;
+        hold(low, 0);
+        touch(high, high.getWidth() / 2, 5, 0, 2);
+        assertTrue(notes().containsKey(start + high.getIndex()));
+        // The finger lifts on the key it entered; with no finger left down, neither the entered
+        // note nor the one it started on may still sound.
+        lift(high, 0);
+        assertFalse(notes().containsKey(start + high.getIndex()));
+        assertFalse(notes().containsKey(start + low.getIndex()));
+    }
+
+    @Test
     public void anEmptyRowIsDrawnAndTheFadingCopyOfANoteKeyKeepsItsHeight() throws Exception {
         assertEquals(1, AppHost.onRenderThread(() -> {
             // A CullingGroup with no children is drawn with alpha 1 and must not throw.
